Building the server configuration fails outright when any one of the six optional deployment categories does not exist, even though an existing category with no entries is tolerated. A missing optional category should be treated the same as an empty one, so the rest of the configuration still loads. A missing main category, and any other lookup failure, must keep failing as it does today.

buildConfiguration fetches six optional deployment maps, configMap1 to configMap6, with plain getConfiguration calls. The comment right after them calls these maps optional and says that only the two main maps decide whether anything is copied. The lookups do not live up to that. The method's own description says only the two offline lookups are guarded, so a DataNotFoundException from any of the six leaves the method and no ServerConfiguration is returned. One absent side setting therefore costs the caller the ports, service names and everything else that was available.

The contrast shows with two inputs. Suppose the category named by aliasNameMaxLenKey exists but has no entries: configMap2 is an empty map and building goes on. Suppose instead that the category does not exist and the service throws DataNotFoundException: today the exception escapes at the configMap2 line, and configMap3 to configMap6 are never fetched. With the new lines the second case also gives configMap2 an empty map, the remaining four lookups run, and the result is the same as in the first case. If the category holds a length of 32, the same map comes back before and after.

I put the guard in one small private method that takes the service and the category name, because six copies of a try/catch would bury the list of lookups. A single try around all six calls would be shorter but wrong: a failure on the second would leave the later ones unread, and settings that do exist would be dropped silently. Returning an empty map rather than null matters too, since the code further on asks each map whether it is empty and reads from it without a null check.

The catch stays narrow. Only DataNotFoundException means that the category is absent; a broken connection or any other failure still propagates, because turning that into defaults would hide a real fault. The two lookups for mainCategory stay unguarded for the same reason, as a server without its main settings should not look as if it were merely missing an option. I do not log in the new method, since buildConfiguration already warns about each empty optional map and a second line would only repeat it. When a main map is empty, the optional ones are not examined, so in that case an absent optional category passes without a warning of its own, just as an empty one does.

The method description has to change along with this, because it names the offline lookups as the only guarded ones. A test should use a stubbed ConfigurationService that throws DataNotFoundException for one optional category at a time and check that a configuration comes back with the values from the other categories applied. It should also pin down that the same exception for mainCategory still escapes, and that a different exception from an optional lookup does too.

@@ -156,11 +156,30 @@
     }
     
     /**
+     * Reads one optional deployment category. A category that does not exist comes back as an
+     * empty map, so it is treated exactly like one that exists without entries. Any other
+     * exception still leaves the method.
+     */
+    private Map getOptionalDeploymentConfiguration(ConfigurationService configurationService, String category)
+        throws Exception
+    {
+        try
+        {
+            return configurationService.getConfiguration(IMSGUID.DEPLOYMENT_ID.toString(), category);
+        }
+        catch (DataNotFoundException dnfe)
+        {
+            // Not logged here: buildConfiguration warns about each optional map that is empty.
+            return new HashMap();
+        }
+    }
+
+    /**
      * Returns a ServerConfiguration unless an exception escapes. When either main map is empty it
      * returns the untouched defaults after a warning; otherwise it overlays the values it finds.
-     * Only the two offline lookups are guarded. Exceptions from the other getConfiguration calls,
-     * and a ClassCastException when a stored value has a different type from the cast, leave the
-     * method.
+     * A DataNotFoundException is tolerated for the six optional categories and the two offline
+     * lookups. The same exception for the main category, any other lookup failure, and a
+     * ClassCastException when a stored value has a different type from the cast, leave the method.
      */
     public Object buildConfiguration(ConfigurationService configurationService)
         throws Exception
@@ -179,12 +198,14 @@
         // Each of these six maps is fetched from a category whose name equals the key later looked
         // up in it. For example, configMap1 is fetched with agentAutoRegEnabledKey as the category
         // and then queried with that same key.
-        Map configMap1= configurationService.getConfiguration(IMSGUID.DEPLOYMENT_ID.toString(), agentAutoRegEnabledKey);
-        Map configMap2= configurationService.getConfiguration(IMSGUID.DEPLOYMENT_ID.toString(), aliasNameMaxLenKey);
-        Map configMap3= configurationService.getConfiguration(IMSGUID.DEPLOYMENT_ID.toString(), aliasShellMaxLenKey);
-        Map configMap4= configurationService.getConfiguration(IMSGUID.DEPLOYMENT_ID.toString(), deleteReplacedTokenKey);
-        Map configMap5= configurationService.getConfiguration(IMSGUID.DEPLOYMENT_ID.toString(), flexAgentAutoRegKey);
-        Map configMap6= configurationService.getConfiguration(IMSGUID.DEPLOYMENT_ID.toString(), enforceIpUnprotectedKey);
+        // A category that does not exist yields an empty map, so one absent option does not stop
+        // the others from being read.
+        Map configMap1= getOptionalDeploymentConfiguration(configurationService, agentAutoRegEnabledKey);
+        Map configMap2= getOptionalDeploymentConfiguration(configurationService, aliasNameMaxLenKey);
+        Map configMap3= getOptionalDeploymentConfiguration(configurationService, aliasShellMaxLenKey);
+        Map configMap4= getOptionalDeploymentConfiguration(configurationService, deleteReplacedTokenKey);
+        Map configMap5= getOptionalDeploymentConfiguration(configurationService, flexAgentAutoRegKey);
+        Map configMap6= getOptionalDeploymentConfiguration(configurationService, enforceIpUnprotectedKey);
 
         // Only these two maps decide whether anything is copied. If either is empty, the six
         // optional maps are not examined and the defaults are returned.
